The weight goal screens read and write goals through this store, and both paths do more work than they need. Reading looks up every column by name again for every goal row and pulls all of the goal table's columns when only five are used. Saving writes the sync record and the goal record as two separate commits, which costs two disk syncs and can leave a sync record without its goal if the second write is interrupted. Loading and saving should cost less, with the same goals returned in the same order and the same rows stored.

Loading builds a cursor over `SELECT g.* FROM b_goal_weight g JOIN b_app_sync_info a ...`, filtered to the current user and business type 21 and ordered newest first. Inside the `while (cursor.moveToNext())` loop it calls `cursor.getColumnIndex` five times per row: for startWeight, goalWeight, weightLossWeek, dailycaloriedeficit and achieveDate. The column layout of a cursor never changes between rows, so each of those lookups returns the same number on every pass. `getColumnIndex` looks the name up in the cursor's column-name map each time, so a user with many goals pays that lookup five times per goal.

The `g.*` makes this worse. It fills the cursor window with every goal column, including appSyncId, startDateTime and intensity, which the loop never reads. The name map behind the lookups is also built from a longer list of names. Only the five read columns need to come back.

I name those five columns in the select list, each with an explicit `AS` alias equal to its own name. SQLite usually names a `g.startWeight` result column `startWeight` anyway, but that is not promised. The aliases make the names the existing `getColumnIndex` calls expect certain. The five lookups then run once, before the loop, into locals, and the loop body calls the same getters with those indices. The `WHERE`, `ORDER BY g.id DESC` and the bound `AppConfig.dataIndex` argument stay exactly as they are. Goals come back in the same order and get(0) is still the newest, which the method comment depends on.

I considered reading by fixed positions 0 to 4 and dropping the name lookups entirely. That would tie the loop silently to the order of the select list, so a later reorder would swap weights and deficits with no error. One lookup per column per query costs nothing measurable and keeps the loop readable.

Saving opens the database and inserts into b_app_sync_info, with dataState 1, a fresh linkId and the user id. It then inserts the goal row under the returned `appSyncId`. Neither insert runs inside an explicit transaction, so SQLite wraps each in its own implicit one. That means two journal commits and two syncs to storage for one logical save. It also means a failure between the two can leave an orphaned type 21 sync row with no goal behind it.

I wrap both inserts in `beginTransaction`, then `setTransactionSuccessful` after the second insert, with `endTransaction` in a `finally` so the database is always released. `db.close()` moves after `endTransaction`. `SQLiteDatabase.insert` catches SQL errors itself and returns -1 instead of throwing. So today, if the sync insert fails, the goal row is still written with appSyncId -1. The new code keeps that: it still marks the transaction successful after both inserts and does not add a new rollback rule. The gain is one commit instead of two, plus atomicity against a crash or thrown runtime error between the inserts. The values written, the column names, dataState and the linkId format are unchanged, so whatever syncs these rows sees the same data. The method comment describes the write order, so I extend it to say both rows go in one transaction.

Callers are unaffected. GoalsBaseInfoActivity still gets an `ArrayList` of `WeightGoal` from `loadGoals()`, and GoalsChooseActivity still calls `saveGoal()` with no arguments. The wheel date code constructs a `GoalStore` and keeps it, which stays valid because the class and its no-argument constructor are untouched.

Take a user with 12 goals. Today loading makes 60 `getColumnIndex` calls, each a lookup in a map of the whole `g.*` column list, and copies every goal column into the window. After the change it makes 5 calls over a five-name list and copies only those five values per row. The resulting list still holds 12 goals in the same newest-first order with the same field values. For one save with start weight 80, desired weight 72 and deficit 500, today there are two separate commits. After the change there is one, with the same two rows and the same values in them.

A test should insert several goals for two user ids and check that `loadGoals` returns only the current user's goals, newest first, with every field matching. It should also check that an empty result still gives an empty list. For saving, a test should confirm that exactly one type 21 sync row and one goal row appear, linked by appSyncId. It should also check that no transaction is left open on the database afterwards.

@@ -25,16 +25,25 @@
 	public ArrayList loadGoals() {
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DatabaseHelper.databaseDir + "/" + "cmn_db.db", null);
 		ArrayList goals = new ArrayList();
-		Cursor cursor = db.rawQuery("SELECT g.* FROM b_goal_weight g JOIN b_app_sync_info a ON a.id = g.appSyncId"
+		Cursor cursor = db.rawQuery("SELECT g.startWeight AS startWeight, g.goalWeight AS goalWeight,"
+				+ " g.weightLossWeek AS weightLossWeek, g.dailycaloriedeficit AS dailycaloriedeficit,"
+				+ " g.achieveDate AS achieveDate"
+				+ " FROM b_goal_weight g JOIN b_app_sync_info a ON a.id = g.appSyncId"
 				+ " WHERE a.userId = ? AND a.businessType = 21 ORDER BY g.id DESC",
 				new String[] { String.valueOf(AppConfig.dataIndex) });
+		// The column layout is fixed for the whole cursor, so resolve the indices once.
+		int startWeightIndex = cursor.getColumnIndex("startWeight");
+		int goalWeightIndex = cursor.getColumnIndex("goalWeight");
+		int loseWeekIndex = cursor.getColumnIndex("weightLossWeek");
+		int calorieDeficitIndex = cursor.getColumnIndex("dailycaloriedeficit");
+		int achieveDateIndex = cursor.getColumnIndex("achieveDate");
 		while (cursor.moveToNext()) {
 			WeightGoal goal = new WeightGoal();
-			goal.setStartWeight(cursor.getDouble(cursor.getColumnIndex("startWeight")));
-			goal.setGoalWeight(cursor.getDouble(cursor.getColumnIndex("goalWeight")));
-			goal.setLoseWeek(cursor.getDouble(cursor.getColumnIndex("weightLossWeek")));
-			goal.setCalorieDeficit(cursor.getInt(cursor.getColumnIndex("dailycaloriedeficit")));
-			goal.setAchieveDate(cursor.getString(cursor.getColumnIndex("achieveDate")));
+			goal.setStartWeight(cursor.getDouble(startWeightIndex));
+			goal.setGoalWeight(cursor.getDouble(goalWeightIndex));
+			goal.setLoseWeek(cursor.getDouble(loseWeekIndex));
+			goal.setCalorieDeficit(cursor.getInt(calorieDeficitIndex));
+			goal.setAchieveDate(cursor.getString(achieveDateIndex));
 			goals.add(goal);
 		}
 		cursor.close();
@@ -46,29 +55,35 @@
 	 * Saves the goal the goal screens left in AppConfig: start weight maxHeartRate, desired weight
 	 * restingHeartRate, kg a week bmiThreshold, daily calorie deficit statusCode, intensity
 	 * pageMode and target date lastResult. A new sync row is written first, unsynced, and the goal
-	 * row under its id.
+	 * row under its id, both in one transaction so the save costs a single commit.
 	 */
 	public void saveGoal() {
 		String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DatabaseHelper.databaseDir + "/" + "cmn_db.db", null);
-		ContentValues cv = new ContentValues();
-		cv.put("businessType", 21);
-		cv.put("logDateTime", now);
-		cv.put("userId", AppConfig.dataIndex);
-		cv.put("linkId", UUID.randomUUID().toString());
-		cv.put("dataState", 1);
-		long appSyncId = db.insert("b_app_sync_info", null, cv);
+		db.beginTransaction();
+		try {
+			ContentValues cv = new ContentValues();
+			cv.put("businessType", 21);
+			cv.put("logDateTime", now);
+			cv.put("userId", AppConfig.dataIndex);
+			cv.put("linkId", UUID.randomUUID().toString());
+			cv.put("dataState", 1);
+			long appSyncId = db.insert("b_app_sync_info", null, cv);
 
-		cv = new ContentValues();
-		cv.put("appSyncId", appSyncId);
-		cv.put("startDateTime", now);
-		cv.put("startWeight", AppConfig.maxHeartRate);
-		cv.put("goalWeight", AppConfig.restingHeartRate);
-		cv.put("weightLossWeek", AppConfig.bmiThreshold);
-		cv.put("dailycaloriedeficit", AppConfig.statusCode);
-		cv.put("intensity", AppConfig.pageMode);
-		cv.put("achieveDate", AppConfig.lastResult);
-		db.insert("b_goal_weight", null, cv);
-		db.close();
+			cv = new ContentValues();
+			cv.put("appSyncId", appSyncId);
+			cv.put("startDateTime", now);
+			cv.put("startWeight", AppConfig.maxHeartRate);
+			cv.put("goalWeight", AppConfig.restingHeartRate);
+			cv.put("weightLossWeek", AppConfig.bmiThreshold);
+			cv.put("dailycaloriedeficit", AppConfig.statusCode);
+			cv.put("intensity", AppConfig.pageMode);
+			cv.put("achieveDate", AppConfig.lastResult);
+			db.insert("b_goal_weight", null, cv);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 }
